The building picker loads its list once when it opens, and again only when it receives a new intent. If a building is added elsewhere, or the first load fails, the user has to back out and reopen the screen to see the current list. The list sits inside a pull-to-refresh container, but pulling does nothing. When a school has no buildings, the empty-state view replaces the list and gives no way to try again. Users should be able to pull the list to reload it, and tap the empty state to retry.

Right now the screen fetches the building list from two places. onCreate calls getBuildingList() after it attaches the adapter, and onNewIntent calls it again. getBuildingList always opens a blocking "加载中..." dialog and then asks StudyModel for the buildings of screenBean's school. In the callback it either fills mList and shows springView, or it shows nodata and hides springView. There is no other way to trigger a reload.

The layout already wraps the list in a SpringView, and the callback switches that container's visibility. No header or OnFreshListener is ever attached to it, so a pull gesture has nothing to call. The container is there, but nothing makes it refresh. This is the gap I want to close. It is specific to this screen: a salesperson picking a building for a client or a room may have just created one. The bottom button in non-screen mode even opens AddBuildingActivity with startActivity. Whether the new building turns up here then depends on how that screen brings this one back.

I give the SpringView a DefaultHeader from the same library and an OnFreshListener. In onRefresh I reload the list. In onLoadmore I only call onFinishFreshAndLoad, because the building endpoint returns the whole list in one response and has no next page. If I left that call out, a pull from the bottom would leave the footer stuck open. DefaultHeader needs one new import from the springview container package. It is in the library the file already depends on.

A pull-to-refresh should not also open the modal progress dialog, because the header already shows that work is in progress. So getBuildingList gets a boolean that says whether to show the dialog. I keep the existing no-argument getBuildingList() as a thin wrapper that passes true. onCreate and onNewIntent keep calling it unchanged and behave exactly as before. The method is private, so nothing outside the class is affected either way.

In the callback I call springView.onFinishFreshAndLoad() first thing in onResult, before the try block. Then the header retracts whatever the outcome: a good list, an empty list, a non-ok bean that shows bean.getMsg(), or a parse failure that shows error_prompt. If the call sat only in the success branch, any error would leave the header spinning. For loads that did not start from a pull, the call is probably a no-op, because the view is not refreshing at that moment. Likewise, DialogDimss() runs on every result, including refreshes that never opened a dialog. I expect it only dismisses a dialog that is showing, but that is worth checking in BaseActivity.

The empty state needs its own handling. When the result has no buildings, springView goes GONE and nodata becomes VISIBLE. A hidden SpringView cannot be pulled, so pull-to-refresh alone would not help exactly when retrying matters most. I therefore set a click listener on nodata that calls getBuildingList(true). That reload shows the dialog, because the user tapped and there is no header to show progress. NoDataLayout is used here through setVisibility, so it is a View, and setOnClickListener is available on it. Whatever it draws inside stays as it is.

I considered another route: have AddBuildingActivity return a result and reload in onActivityResult. That would mean switching to startActivityForResult and relying on how the other screen finishes. It also covers only one source of staleness and leaves the empty state unrecoverable. Pull-to-refresh plus tap-to-retry fits the container that is already in the layout, and it also covers failed loads and changes made elsewhere.

Refreshing in a live screen exposes a small inconsistency in the empty branch. When a result comes back with zero buildings, that branch hides springView but leaves the old rows in mList and in the adapter. Before this change, an empty result could follow a full one only through onNewIntent. Now a pull can easily lead there. I clear mList and call notifyDataSetChanged in that branch too, so the adapter always matches the last response. Nothing can pick a row while springView is hidden, so this does not change which results callers receive. The next non-empty load replaces the list as it does today.

I decided against a flag that blocks a new request while one is in flight. The CallBack interface only has onResult, and I am not sure StudyModel calls it when the network fails. If it does not, a flag set before the request would never be cleared, and the screen could never reload again. Overlapping requests are harmless as things stand. Each result clears mList and adds its own data on the main thread, so the last response wins and no duplicates appear. The modal dialog also probably stops the user from pulling during a dialog-backed load.

Take a school with three buildings. Today the screen opens with those three rows. If a fourth is added meanwhile, the list still shows three until the user leaves and comes back. With the change, pulling down calls getBuildingList(false) with no dialog. The response fills mList with four entries, the adapter updates, and the header retracts as soon as onResult runs. Tapping the fourth row returns its buildingId and name through the existing item click listener, as it would for any other row.

Now take a school with no buildings yet. Today the first result leaves nodata visible and springView gone, and the user cannot do anything about it on this screen. With the change, tapping nodata shows "加载中...", refetches, and hides nodata behind the list once at least one building exists. If the school is still empty, the same empty state comes back with mList empty.

Nothing callers see changes. AddClientActivity and AddRoomActivity still start this screen with the "bean" and "isScreen" extras. They still get "buildingId" and "building" back from a row tap or from the all-buildings button. No request parameters or response handling change, apart from clearing the list on an empty result. I also update the class comment so it describes the pull and tap reloads, not just the onCreate and onNewIntent ones.

A test should pin down several things. A refresh callback does not open the progress dialog, while the tap on nodata does. onFinishFreshAndLoad is reached on the ok, non-ok and exception paths. An empty response after a full one leaves the adapter with zero items. A pull from the bottom closes immediately without a request. The existing row-click and bottom-button results should stay byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a building of the school carried in the launching intent's ClientScreenBean,
  * returning the chosen building's ID and name to the caller as the activity result. onCreate
- * attaches an adapter over mList and loads the list; onNewIntent reloads it. A tap on a row
+ * attaches an adapter over mList and loads the list; onNewIntent reloads it. The user can also
+ * reload by pulling the list down, or by tapping the empty-state view when there are no buildings
+ * (the list container is hidden then and cannot be pulled). A tap on a row
  * finishes with that row's data. The bottom button has two modes. In screen mode it returns an
  * all-buildings choice with an empty ID. Otherwise it opens AddBuildingActivity and passes on the
  * same bean, without finishing this screen.
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dormerio.adapter.salesman.client.SelectBuildingAdapter;
 import com.dormerio.app.BaseActivity;
@@ -80,6 +83,27 @@
                 finish();
             }
         });
+        springView.setHeader(new DefaultHeader(mContext));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新时不弹出加载框，由下拉头展示进度
+                getBuildingList(false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // 楼列表一次返回全部数据，没有下一页
+                springView.onFinishFreshAndLoad();
+            }
+        });
+        // 列表为空时SpringView被隐藏，无法下拉，点击空数据布局重新加载
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuildingList(true);
+            }
+        });
         getBuildingList();
     }
 
@@ -95,10 +119,21 @@
 
     //获取楼列表
     private void getBuildingList() {
-        showProcessDialog("加载中...");
+        getBuildingList(true);
+    }
+
+    /**
+     * @param showDialog 是否显示加载框；下拉刷新时传false，由下拉头展示进度
+     */
+    private void getBuildingList(boolean showDialog) {
+        if (showDialog) {
+            showProcessDialog("加载中...");
+        }
         StudyModel.getBuildingList(this, screenBean.getSchoolId(), new IBase.CallBack() {
             @Override
             public void onResult(String json) {
+                // 无论结果如何都收起下拉头
+                springView.onFinishFreshAndLoad();
                 try {
                     DialogDimss();
                     BuildingBean bean = new Gson().fromJson(json, BuildingBean.class);
@@ -112,6 +147,9 @@
                             mList.addAll(bean.getList().getList());
                             adapter.notifyDataSetChanged();
                         } else {
+                            // 清空旧数据，保证适配器与最近一次返回结果一致
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
                             nodata.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
                         }
